In the races "more results" view model, the private functions behind each view event take the output relay as a parameter and push screen states into it, and each load starts its own subscription. The signatures therefore do not show what an event produces, and state emission is spread over several functions. Each function should hand back the states it produces, with delivery happening in one place. The states and their order must stay the same, overlapping loads must all finish, and loads already running must still deliver after a view event stream error, although that error may then be logged only once they end.

The functions behind a view event currently share one habit: they receive a `Relay<DiscoverRacesMoreResultsEvent.ViewModel>` and call `accept` on it. `processViewEvent`, `loadData`, `showAppliedFilters` and `showSortSpinner` all do this, and all four return nothing useful. The relay is in effect an output parameter. To learn which states an event produces, I have to read every function body that the relay reaches.

`loadData` takes the habit furthest. It builds a `Single`, subscribes to it itself, passes the relay as the success consumer, emits `ShowLoading` from `doOnSubscribe` and `HideLoading` from `doAfterTerminate`, and adds the result to `disposables`. One load therefore reaches the relay by three separate routes. There is also a subscription nested inside the handler of another subscription, which is the pattern that `flatMap` exists to replace.

I want `processViewEvent` to return an `Observable` of the states for one event, and `bindToViewEvents` to flatten those into the relay. The relay then appears only in `bindToViewEvents`. A smaller option is to turn the relay into an extension receiver or a field, but that only hides the output parameter. A field would also be wrong if `bindToViewEvents` were called twice, because each call creates its own `PublishRelay`.

I keep the `PublishRelay` instead of returning the flattened stream directly. Today `bindToViewEvents` subscribes to the view events immediately, whether or not anyone has subscribed to the result. A returned cold stream would delay that until subscription, and it would repeat the analytics and the loads for every additional subscriber. The activity calls `viewModel.bindToViewEvents(viewEventRelay)`, and that call keeps the same signature and the same hot behaviour.

The choice of flattening operator matters. `switchMap` looks tempting for reloads, but it would cancel a running load whenever any later event arrived, even a tap that only opens the search. `concatMap` would hold that tap back until the load finished. The comment on `disposables` says that earlier loads are not cancelled by later ones, so `flatMap` is the operator that matches the present behaviour.

Error handling needs the `delayErrors` argument. At present, an error in the view event stream ends only the outer subscription, while loads sit in `disposables` separately and go on to deliver. A plain `flatMap` would dispose those loads as soon as the error arrived. Passing `true` lets them finish first. The cost is that "Error in view event subscription" is logged after the running loads end instead of at once. With no load running, it is still logged immediately.

A failure inside a load must not reach the outer stream at all, because it would stop all later view events from being processed. In the new `loadData`, `doOnError` logs "Error loading events", and `toMaybe().onErrorComplete()` then turns the failure into an empty completion. `concatWith` appends `HideLoading` after that completion. This matches today's sequence, where the error consumer logs first and `doAfterTerminate` emits `HideLoading` afterwards.

Take `Started` on a `CLOSEST_TO_YOU` screen with the location permissions granted. The present code accepts `ShowAppliedFilters`, then `ShowSortSpinner(true)`, and then calls `loadData` with `NEAREST_TO_FARTHEST`, which gives `ShowLoading`, the load result and `HideLoading`. The new code returns an `Observable` of the first two states followed by the load, so the relay receives the same five states in the same order. Without the permissions, the spinner state carries `false` and the sort type is `DATE`, both before and after.

Now take `SortBy` with `SortType.DATE`, where `loadScreenData` throws. Today the relay gets `ShowLoading`, the error is logged, and the relay gets `HideLoading`. In the new chain, `startWith` supplies `ShowLoading`, the failed `Single` becomes an empty source after logging, and `HideLoading` follows. The relay again sees exactly two states, and a later `SortBy` still starts a new load.

Threads stay as they are for a single load. `doOnSubscribe` sits below `subscribeOn`, so `ShowLoading` is emitted today on the thread that delivers the view event, and `startWith` emits it there as well. The result and `HideLoading` come from the io scheduler in both versions. When two sources emit at the same moment, however, `flatMap` serializes them, so a state may be delivered on the thread that is already emitting. That is safer than today, where two loads can call `accept` on the same `PublishRelay` concurrently. The activity probably moves to the main thread anyway, since load results already arrive from io.

One detail of `Started` does shift. The location and country code are read while the chain is being built, and building now happens before the filters and spinner states are emitted, not after. The read stays on the same thread and within the same event. The difference would show only if one of those reads threw: the two earlier states would then not be sent, whereas today they would be. I accept that, because the view event subscription ends in that case in either version.

Events that produce no state need an explicit answer now that the function returns something. `Navigation.Back` logs its button press and returns `Observable.empty()`, and the `else` branch does the same without logging. The side effects stay as direct calls ahead of the returned value. In particular, `resetFilters` still runs before `loadData` is called for `ResetFilters`, so the reload sees the default filters.

Disposal becomes simpler. The single subscription in `disposables` owns the loads through `flatMap`, so clearing the composite stops them along with the view events. Loads no longer add one entry each to the composite. The comment on `disposables` describes the old ownership, so it has to change, as does the sentence about `processViewEvent` in the header comment. The `Relay` import loses its last use, because `bindToViewEvents` needs only `PublishRelay`.

A test should replace the io scheduler with a controllable one and record what the returned stream emits. It should pin the five states for `Started`, the `ShowLoading` and `HideLoading` pair when a load fails, and a further load succeeding after that failure. Two overlapping `SortBy` events should both deliver a result. The most valuable case is a view event stream that errors while a load is running, because it fails if the `true` argument to `flatMap` is ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that lists races for one Discover section and turns view events into screen
  * states. A caller passes its view event stream to bindToViewEvents and receives a relay;
- * processViewEvent routes each event to analytics logging, filter and sort-spinner updates,
+ * processViewEvent logs analytics and returns each event's states: filters, the sort spinner,
  * navigation requests or a reload. loadData combines the last location, the stored country code
  * and the available event registrations on the io scheduler. loadScreenData then filters them by
  * section type. Filters come from the persistor on every read, so a reset is seen by the next
@@ -30,7 +30,6 @@
 import com.ixmevel.callevel.virtualraces.util.VirtualRaceUtils
 import com.google.common.base.Optional
 import com.jakewharton.rxrelay2.PublishRelay
-import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -50,8 +49,8 @@
 
     private val tagLog = DiscoverRacesMoreResultsViewModel::class.java.simpleName
     /**
-     * Holds the view event subscription and every load started by loadData; earlier loads are not
-     * cancelled by later ones and stay here until they finish or onCleared runs.
+     * Holds the view event subscription, which also owns every load started by loadData; earlier
+     * loads are not cancelled by later ones and run until they finish or onCleared runs.
      */
     private val disposables = CompositeDisposable()
 
@@ -88,10 +87,7 @@
             return coarseOrFinePermissionGranted && challengesAlertAccepted
         }
 
-    private fun loadData(
-        relay: Relay<DiscoverRacesMoreResultsEvent.ViewModel>,
-        sortType: SortType,
-    ) {
+    private fun loadData(sortType: SortType): Observable<DiscoverRacesMoreResultsEvent.ViewModel> {
         // A failed fetch is logged and then replaced by an empty list. The zip still completes,
         // and the screen shows no results rather than an error.
         val availableEventRegistrations = eventProvider.availableEventsRegistration
@@ -103,20 +99,23 @@
 
         // The location and country code are read when the chain is built, on the calling thread.
         // Only the event fetch and the zip run on the io scheduler.
-        disposables.add(
-            Single.zip(
-                Single.just(locationManager.lastLocation),
-                Single.just(locationPreferences.isoCountryCode),
-                availableEventRegistrations,
-            ) { location: Optional<Location>, isoCountryCode: String, events: List<AvailableEventRegistration> ->
-                loadScreenData(location, isoCountryCode, events, sortType)
-            }.subscribeOn(Schedulers.io())
-                .doOnSubscribe { relay.accept(DiscoverRacesMoreResultsEvent.ViewModel.ShowLoading) }
-                .doAfterTerminate { relay.accept(DiscoverRacesMoreResultsEvent.ViewModel.HideLoading) }
-                .subscribe(relay) {
-                    LogUtil.e(tagLog, "Error loading events", it)
-                },
-        )
+        return Single.zip(
+            Single.just(locationManager.lastLocation),
+            Single.just(locationPreferences.isoCountryCode),
+            availableEventRegistrations,
+        ) { location: Optional<Location>, isoCountryCode: String, events: List<AvailableEventRegistration> ->
+            loadScreenData(location, isoCountryCode, events, sortType)
+        }.subscribeOn(Schedulers.io())
+            .doOnError {
+                LogUtil.e(tagLog, "Error loading events", it)
+            }
+            // A failed load ends without a result, so HideLoading still follows and the error
+            // does not stop the view event subscription.
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+            .startWith(DiscoverRacesMoreResultsEvent.ViewModel.ShowLoading)
+            .concatWith(Observable.just(DiscoverRacesMoreResultsEvent.ViewModel.HideLoading))
     }
 
     private fun loadScreenData(
@@ -195,63 +194,59 @@
 
     private fun processViewEvent(
         viewEvent: DiscoverRacesMoreResultsEvent.View,
-        relay: Relay<DiscoverRacesMoreResultsEvent.ViewModel>,
-    ) {
+    ): Observable<DiscoverRacesMoreResultsEvent.ViewModel> {
         // Started runs in a fixed order: log the view, emit filters and the spinner, then load.
         // The default sort is nearest-first only for CLOSEST_TO_YOU with full permission, and date
         // otherwise.
-        when (viewEvent) {
+        return when (viewEvent) {
             is DiscoverRacesMoreResultsEvent.View.Started -> {
                 logPageViewed()
-                showAppliedFilters(relay)
-                showSortSpinner(relay)
-                if (hasGrantedAllLocationPermissions &&
+                val defaultSortType = if (hasGrantedAllLocationPermissions &&
                     racesSectionType == DiscoverRacesSectionType.CLOSEST_TO_YOU
                 ) {
-                    loadData(relay, SortType.NEAREST_TO_FARTHEST)
+                    SortType.NEAREST_TO_FARTHEST
                 } else {
-                    loadData(relay, SortType.DATE)
+                    SortType.DATE
                 }
+                Observable.just(appliedFiltersState(), sortSpinnerState())
+                    .concatWith(loadData(defaultSortType))
             }
             is DiscoverRacesMoreResultsEvent.View.ResetFilters -> {
                 logPageCtaEvent(CTA.RESET)
                 // The reset must happen before loadData, because loadScreenData filters using the
                 // persisted filters.
                 filtersPersistor.resetFilters()
-                loadData(relay, viewEvent.sortType)
-            }
-            is DiscoverRacesMoreResultsEvent.View.OnMenuItemsPrepared -> showAppliedFilters(relay)
-            is DiscoverRacesMoreResultsEvent.View.SortBy -> loadData(relay, viewEvent.sortType)
+                loadData(viewEvent.sortType)
+            }
+            is DiscoverRacesMoreResultsEvent.View.OnMenuItemsPrepared -> Observable.just(appliedFiltersState())
+            is DiscoverRacesMoreResultsEvent.View.SortBy -> loadData(viewEvent.sortType)
             is DiscoverRacesMoreResultsEvent.View.Navigation.OpenSearch -> {
                 logPageCtaEvent(CTA.SEARCH)
-                relay.accept(DiscoverRacesMoreResultsEvent.ViewModel.Navigation.GoToSearch)
+                Observable.just(DiscoverRacesMoreResultsEvent.ViewModel.Navigation.GoToSearch)
             }
             is DiscoverRacesMoreResultsEvent.View.Navigation.OpenFilters -> {
                 logPageCtaEvent(CTA.FILTER)
-                relay.accept(DiscoverRacesMoreResultsEvent.ViewModel.Navigation.GoToFilters)
+                Observable.just(DiscoverRacesMoreResultsEvent.ViewModel.Navigation.GoToFilters)
             }
             is DiscoverRacesMoreResultsEvent.View.Navigation.OpenRaceRosterEventDetails -> {
                 logPageCtaEvent(CTA.RACE_CELL, viewEvent.availableEventRegistration.name)
-                relay.accept(DiscoverRacesMoreResultsEvent.ViewModel.Navigation.GoToRaceRosterEventDetails(viewEvent.availableEventRegistration))
-            }
-            is DiscoverRacesMoreResultsEvent.View.Navigation.Back -> logPageCtaEvent(CTA.BACK)
-            else -> Unit
-        }
-    }
-
-    private fun showAppliedFilters(relay: Relay<DiscoverRacesMoreResultsEvent.ViewModel>) {
-        relay.accept(
-            DiscoverRacesMoreResultsEvent.ViewModel.ShowAppliedFilters(
-                filterModel,
-            ),
-        )
-    }
-
-    private fun showSortSpinner(relay: Relay<DiscoverRacesMoreResultsEvent.ViewModel>) {
-        // The spinner state depends on permission, which matches the sort choices that need a
-        // location.
-        relay.accept(DiscoverRacesMoreResultsEvent.ViewModel.ShowSortSpinner(hasGrantedAllLocationPermissions))
-    }
+                Observable.just(DiscoverRacesMoreResultsEvent.ViewModel.Navigation.GoToRaceRosterEventDetails(viewEvent.availableEventRegistration))
+            }
+            is DiscoverRacesMoreResultsEvent.View.Navigation.Back -> {
+                logPageCtaEvent(CTA.BACK)
+                Observable.empty()
+            }
+            else -> Observable.empty()
+        }
+    }
+
+    private fun appliedFiltersState(): DiscoverRacesMoreResultsEvent.ViewModel =
+        DiscoverRacesMoreResultsEvent.ViewModel.ShowAppliedFilters(filterModel)
+
+    // The spinner state depends on permission, which matches the sort choices that need a
+    // location.
+    private fun sortSpinnerState(): DiscoverRacesMoreResultsEvent.ViewModel =
+        DiscoverRacesMoreResultsEvent.ViewModel.ShowSortSpinner(hasGrantedAllLocationPermissions)
 
     /**
      * Each call creates its own PublishRelay, which does not replay. States are delivered only to
@@ -263,12 +258,12 @@
         val relay = PublishRelay.create<DiscoverRacesMoreResultsEvent.ViewModel>()
 
         // A stream error ends this subscription after logging, and later view events are then not
-        // processed.
+        // processed. Errors are delayed so that loads already running still deliver their states.
         val viewEventsDisposable = viewEvents
-            .subscribe(
-                { event -> processViewEvent(event, relay) },
-                { LogUtil.e(tagLog, "Error in view event subscription", it) },
-            )
+            .flatMap({ event -> processViewEvent(event) }, true)
+            .subscribe(relay) {
+                LogUtil.e(tagLog, "Error in view event subscription", it)
+            }
         disposables.add(viewEventsDisposable)
 
         return relay
